The career talk screen always opens on its first tab, the talk materials. A screen that wants to send the user straight to the job list or the company introduction cannot do that today. The launching intent should be able to name the tab to show first. Screens that pass nothing must still open on the first tab. A value with no matching tab must be ignored rather than cause a failure.

The activity builds its three pages in a fixed order: talk materials, job list, company introduction. The comment on infoDatas already states this order. The intent is read in setListener, which copies CareerTalkId, CompanyId, Introduction and runningStatus into a bundle and then starts the video and job-count requests. Nothing the launcher passes affects which page is visible. The list screen that opens this activity builds a plain Intent with these extras, so the pager always settles on index 0. A caller that means "show the jobs for this talk" has no way to say so.

The smallest fitting option is one more integer extra, read in setListener alongside the other extras. A public constant holds its key, so callers do not repeat a bare string. The other extras are plain literals in this class, and a named constant is the only piece a caller has to know. I apply the index after loadData at the end of setListener. The fragments have their arguments by then, and the adapter was attached in initView, which, per the existing comment, runs first. I move the ViewPager itself with setCurrentItem(index, false) rather than driving the tab strip. The strip was linked to the pager with setViewPager, so it probably follows the page change on its own, and the ViewPager call is the one whose behaviour I know well. Disabling the smooth scroll avoids a visible slide from the first tab when the screen opens.

Bounds matter because the value comes from another screen. getIntExtra with a default of 0 covers callers that pass nothing, including the existing one. Those callers keep today's first tab and no setCurrentItem call is made. The helper returns early for any index at or below 0, or at or above infoFragments.size(), so a stale or mistyped value is ignored. Index 0 also returns early, since it is already the current page.

Two examples. Today an intent carrying initialTab = 1 still shows "宣讲资料". With the new code the pager moves to index 1, the job list, whose title setJobCount later changes to something like "职位列表 (5)". An intent carrying initialTab = 3 or -1 shows the first tab both before and after the change, because the range check rejects the value.

Nothing else in the class has to change. The shared bundle, both requests and the player lifecycle are untouched. The job-count label targets title view 1 regardless of which tab is selected. A test should start the activity with no extra and assert page 0. It should then pass 2 and assert page 2, and pass 3 or -1 and assert the pager stays on page 0.

@@ -66,6 +66,23 @@
 
     private brefingVideoBean bean;
     private String runningStatus;
+
+    /**
+     * Optional intent key naming the tab to show first. Values follow the order of infoDatas; a
+     * missing, negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Moves the pager to the requested tab without animation. Index 0 is already current, and
+     * indices outside the fragment list are ignored.
+     */
+    private void selectInitialTab(int index) {
+        if (index <= 0 || index >= infoFragments.size()) {
+            return;
+        }
+        comInView.setCurrentItem(index, false);
+    }
 
     @Override
     public void initData() {
@@ -177,6 +194,9 @@
         });
         loadData(CareerTalkId);
 
+        // Callers that pass no tab index get 0 and keep the first tab.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+
     }
 
     @Override
